When an app-open ad fails to load, the callback only hears why the low tier failed. The reasons from the high and common tiers are dropped, so a misconfigured high tier id or a repeated no-fill on the common tier looks the same as a low tier problem. Make the final failure message give the reason for every tier that was tried or skipped, in order, each labelled high, common or low. This also applies when loading starts at the common or low tier. Callers will see different message text; tier order, loading state and the number of callbacks should stay the same.

The chain has three steps, and each one is written out in full. loadHighQualityAds asks for the high id, loadCommonQualityAds for the common id and loadLowQualityAds for the low id. Each step either finds an empty id or hands the id to loadAd with a lambda that runs on failure. The high and common steps respond by calling the next function, and the low step clears loading and calls callback.onFailed.

The information is lost in the lambdas. loadAd gives its failure lambda a String, but the lambdas in loadHighQualityAds and loadCommonQualityAds never read it. Only the lambda in loadLowQualityAds uses it, through callback?.onFailed(it). The empty-id branches have the same gap: the high and common steps move on without recording that they had no id, and only the low step says "AdUnitId is empty". The comment on loadAd even documents that the two upper tiers ignore the message.

This matters because the upper tiers are where a diagnosis is most useful. Suppose the high id is "h1", the common id is empty and the low id is "l1". loadAd fails for "h1" with "No fill" and for "l1" with "Timeout". Today the callback receives "Timeout" and nothing else. Nothing in that text says that the common tier has no id at all, which is a configuration mistake and not a network condition.

With the new lines the same input produces "high: No fill; common: AdUnitId is empty; low: Timeout". The second case worth working through is three empty ids. Today that gives "AdUnitId is empty", which reads as if one id were missing. Afterwards it gives "high: AdUnitId is empty; common: AdUnitId is empty; low: AdUnitId is empty", which makes it plain that no tier is configured for that source.

To carry reasons from one step to the next, something has to travel along the chain. The public functions take a context, a source and a callback, and I want to keep those signatures because other code may call them. So the walk moves into a private function, loadTier, which takes the tier and the list of failures so far. The three public functions become starting points that pass an empty list. This also removes the threefold copy of the same branch structure, which would otherwise need the same collecting code in three places.

The obvious alternative is a mutable list held as a property next to loading. I reject it because the common and low functions can be called directly and do not check loading, so two walks can overlap and would mix their reasons in one shared list. Such a property would also need resetting at each starting point. An immutable list passed as an argument belongs to exactly one walk. If an implementation of loadAd ever calls its failure lambda twice, each call builds its own list from the same prefix, so neither message contains a duplicated entry.

Another alternative is to call callback.onFailed once per tier. That would be easy to write, but it breaks what the callback means now: a failure arrives only once the low tier has given up. A caller that proceeds to its next screen on onFailed would do so while the common tier is still loading. One combined message at the end keeps that timing.

I model the tiers as a small private enum with a label for each entry. The label is what appears in the message, so it is stated once beside the tier. An exhaustive when in loadTier picks the matching id getter, and a when in onTierFailed decides what follows. I prefer naming the next tier explicitly over computing it from ordinal, since the order of the chain is a decision that should be readable where it is applied.

The empty-id branch and the failure lambda now both end in onTierFailed. It appends the labelled reason and then either starts the next tier or finishes. For the low tier it sets loading to false before it calls the callback, in that order, just as the present code does. That order matters because a callback may start a new load straight away, and loadHighQualityAds would return at once if loading were still true.

The guard in loadHighQualityAds stays in front of the walk, and loading is still set to true before the high id is requested. The common and low functions still do not set it. The comment on loadCommonQualityAds says it relies on loadHighQualityAds having set loading when entered through the normal chain. That stops being accurate, because the chain no longer passes through that function, so the comment has to describe a direct start instead. The comments about who receives the failure message need correcting for the same reason.

The calls to isApplicationEnabled and getTag in each branch do nothing with the tag they obtain. It is tempting to drop them, but getTag is open and a subclass could override it, and removing them has nothing to do with failure reasons. I carry them over once, with the same condition and the same number of calls in each branch, so a walk makes the same calls for each tier as before.

The visible consequence is the text itself. Code that compares the message for equality with "AdUnitId is empty" will no longer match, while code that only displays or records it simply gets more detail. A start at the low tier also gets a label, for example "low: Timeout". I considered leaving a single reason unlabelled, but then the format would depend on where loading began, and a bare "Timeout" would leave open which tier it came from. Whether anything does match on the exact text still has to be checked among the callers.

Success handling does not change. The callback is still passed to loadAd untouched, and the implementation probably reports a loaded ad through it. Reasons gathered before a tier succeeds are dropped with the walk. That seems right to me, because the request is about explaining a failure, and a filled common tier after a high no-fill is the chain working as intended.

A test needs a subclass with fixed ids and a loadAd that records each id and fails with a chosen message. It should pin the mixed example above, including the order of ids passed to loadAd, "h1" then "l1", and a single onFailed call. It should also check that loading is already false inside that call, that three empty ids never reach loadAd, and that starts at the common and low tiers report only the tiers from there on. A last case should let the common tier never call its failure lambda and assert that onFailed is not called by the chain.

@@ -2,7 +2,8 @@
  * Loads an app-open ad through three tiers of ad unit ids: high, then common, then low. It moves
  * to the next tier when a tier's id is empty or when the subclass's loadAd reports failure through
  * its onAdUnitId lambda. Only the low tier ends the chain; it clears loading and reports the
- * failure to the callback. loadHighQualityAds is the entry point: it sets loading and returns
+ * failure of every tier on the way to the callback, in one message. loadHighQualityAds is the
+ * entry point: it sets loading and returns
  * early while a chain is still marked as running. Configuration queries go to the Application when
  * it implements AdsAppConfig and fall back to fixed defaults otherwise.
  */
@@ -15,6 +16,15 @@
 import callback.AdsAppConfig
 
 abstract class AbsAppOpenAdsRule : AppOpenAdsRule {
+
+    /**
+     * The steps of the chain; label names the tier in the message given to callback.onFailed.
+     */
+    private enum class Tier(val label: String) {
+        HIGH("high"),
+        COMMON("common"),
+        LOW("low"),
+    }
 
     @JvmField
     val tag: String = AbsAppOpenAdsRule::class.java.simpleName
@@ -74,29 +84,20 @@
     open fun getTag() = tag
 
     /**
-     * Does not touch loading, so it relies on loadHighQualityAds having set it when entered
-     * through the normal chain.
+     * Starts the chain at the common tier. Does not set loading, unlike loadHighQualityAds, but
+     * loading is still cleared if the low tier fails.
      */
     fun loadCommonQualityAds(
         context: Context,
         source: Int,
         callback: AdCallback<Unit>?,
     ) {
-        val adsUnitId = getCommonAdUnitId(context, source)
-        if (TextUtils.isEmpty(adsUnitId)) {
-            if (isApplicationEnabled(context)) getTag()
-            loadLowQualityAds(context, source, callback)
-        } else {
-            loadAd(context, adsUnitId, callback) {
-                if (isApplicationEnabled(context)) {
-                    getTag()
-                    getTag()
-                }
-                loadLowQualityAds(context, source, callback)
-            }
-        }
+        loadTier(Tier.COMMON, context, source, callback, emptyList())
     }
 
+    /**
+     * Starts the whole chain at the high tier, unless one is still marked as running.
+     */
     fun loadHighQualityAds(
         context: Context,
         source: Int,
@@ -106,46 +107,71 @@
             return
         }
         loading = true
-        val adsUnitId = getHighAdUnitId(context, source)
+        loadTier(Tier.HIGH, context, source, callback, emptyList())
+    }
+
+    /**
+     * Tries the low tier only. Does not set loading, but clears it on failure.
+     */
+    fun loadLowQualityAds(
+        context: Context,
+        source: Int,
+        callback: AdCallback<Unit>?,
+    ) {
+        loadTier(Tier.LOW, context, source, callback, emptyList())
+    }
+
+    /**
+     * failures holds the labelled reasons of the tiers this chain has already been through.
+     */
+    private fun loadTier(
+        tier: Tier,
+        context: Context,
+        source: Int,
+        callback: AdCallback<Unit>?,
+        failures: List<String>,
+    ) {
+        val adsUnitId = when (tier) {
+            Tier.HIGH -> getHighAdUnitId(context, source)
+            Tier.COMMON -> getCommonAdUnitId(context, source)
+            Tier.LOW -> getLowAdUnitId(context, source)
+        }
         if (TextUtils.isEmpty(adsUnitId)) {
             if (isApplicationEnabled(context)) getTag()
-            loadCommonQualityAds(context, source, callback)
+            onTierFailed(tier, context, source, callback, failures, "AdUnitId is empty")
         } else {
             loadAd(context, adsUnitId, callback) {
                 if (isApplicationEnabled(context)) {
                     getTag()
                     getTag()
                 }
-                loadCommonQualityAds(context, source, callback)
+                onTierFailed(tier, context, source, callback, failures, it)
             }
         }
     }
 
-    fun loadLowQualityAds(
+    private fun onTierFailed(
+        tier: Tier,
         context: Context,
         source: Int,
         callback: AdCallback<Unit>?,
+        failures: List<String>,
+        message: String,
     ) {
-        val adsUnitId = getLowAdUnitId(context, source)
-        if (TextUtils.isEmpty(adsUnitId)) {
-            if (isApplicationEnabled(context)) getTag()
-            loading = false
-            callback?.onFailed("AdUnitId is empty")
-        } else {
-            loadAd(context, adsUnitId, callback) {
-                if (isApplicationEnabled(context)) {
-                    getTag()
-                    getTag()
-                }
+        val reasons = failures + "${tier.label}: $message"
+        when (tier) {
+            Tier.HIGH -> loadTier(Tier.COMMON, context, source, callback, reasons)
+            Tier.COMMON -> loadTier(Tier.LOW, context, source, callback, reasons)
+            Tier.LOW -> {
                 loading = false
-                callback?.onFailed(it)
+                callback?.onFailed(reasons.joinToString("; "))
             }
         }
     }
 
     /**
-     * On failure, implementations call onAdUnitId with a message; the low tier passes that message
-     * to callback.onFailed, while the high and common tiers ignore it and try the next tier.
+     * On failure, implementations call onAdUnitId with a message; the high and common tiers keep it
+     * and try the next tier, and the low tier passes all kept messages to callback.onFailed.
      */
     abstract fun loadAd(
         context: Context,
